When a metric's Conditional reports FINISHED with no START before it, or after a FAILED cleared the start, the metric is reported with a duration close to the device's whole uptime. Such spans should go unreported, and the metric should stay ready to time the next one, so performance data is not skewed.

On FINISHED, onMarker always subtracts mStartTimeMillis from SystemClock.elapsedRealtime() and returns true, without asking whether a start was ever stamped. The start holds UNINITIALIZED_TIME, which is -1, until a START arrives, and FAILED puts it back to that value. A Conditional that answers FINISHED in either situation therefore turns the sentinel into an operand, and the result looks like a real, very long measurement.

With values: START at 12000 and FINISHED at 12750 give 750, which is right and stays so. FINISHED at 12750 with no start gives 12750 minus -1, so 12751 is offered for reporting. With the check in place, that second case returns false and leaves no duration behind. The comparison is safe against real stamps, because elapsedRealtime counts up from boot and is never negative.

Returning false is not quite enough. Profiler resets the metric after a finished span, and that probably hinges on the true result. Without it, a Conditional that has reached its finished state could stay there and spoil every later span. So I call reset() in the unstarted case, which clears both times and the Conditional, just as happens after a reported span. I prefer reset() to resetting only the Conditional because the class is extended, by PrefixedMetric in SessionMetrics for one, and any override should still run. Reporting a zero or the sentinel as the duration is the other option, but either would still put a meaningless sample among the real ones.

The visible difference for callers is that an unstarted finish no longer produces a report. Locking needs nothing new, since Profiler.trigger already calls onMarker and reset under the same class lock. The class comment says FINISHED always returns true, so it has to change too. A test should pin down FINISHED first, START then FAILED then FINISHED, and a normal span straight after an ignored finish, checking that the Conditional is reset and that the normal span still reports its true length.

@@ -1,8 +1,10 @@
 /*
  * Times a span between two states that a Conditional reports each time Profiler.trigger delivers a
  * marker. onMarker asks the Conditional for a result, stamps the start on START, computes the
- * duration and returns true on FINISHED, and clears the start on FAILED. Profiler then reports the
- * metric if it is recording and calls reset, which clears both times and the Conditional. The
+ * duration and returns true on FINISHED, and clears the start on FAILED. A FINISHED with no start
+ * stamped has no span to measure, so onMarker resets the metric itself and returns false.
+ * Otherwise, after a FINISHED, Profiler reports the metric if it is recording and calls reset,
+ * which clears both times and the Conditional. The
  * fields are mutable with no locking of their own; Profiler.trigger calls onMarker and reset under
  * the Profiler class lock.
  */
@@ -69,6 +71,13 @@
                 mStartTimeMillis = SystemClock.elapsedRealtime();
                 break;
             case FINISHED:
+                if (mStartTimeMillis == UNINITIALIZED_TIME) {
+                    // No START since the last reset or FAILED. Subtracting the -1 sentinel would
+                    // report roughly the device uptime, so drop this span. Nothing is reported, so
+                    // reset here to let the Conditional begin the next span.
+                    reset();
+                    break;
+                }
                 // Measured against the elapsedRealtime stamped at START; for example START at
                 // 12000 and FINISHED at 12750 give 750.
                 mDurationMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
